The venue user record keeps a user's working hours as two raw strings, and every screen that needs to know whether a staff member is on shift, or for how long, has to read those strings itself. Nothing decides which text counts as a readable time, whether identical start and end times make sense, or how a shift that runs past midnight is handled. The record should answer these questions consistently: give the start and end as times of day, report whether the hours are usable, give the shift length, and tell whether a given minute of the day falls inside the shift.

Today the class is a plain holder. workStartAt and workEndAt are private Strings, and their getters return exactly what the setters stored. The field comment says so directly: nothing parses them or checks that the start comes before the end. The class header also states that there are no derived values at all. The user list probably comes from the service's venueUserList call and ends up in the user tab fragment, so every consumer that wants to show "on duty now" or a shift length has to split these strings on its own, and each one can disagree about formats and odd cases.

The natural home for that logic is the record itself, because the two strings only mean something together. I want helpers that read the stored text on demand instead of converting it in the setters. Converting in the setters would change what the getters return, and the raw strings are probably serialized back to the server or compared elsewhere, so those getters and setters must keep behaving exactly as they do now. The new helpers only read the fields and never write them.

The project is on Android, with Observable and fragments, so I do not want to rely on java.time, which older API levels lack. SimpleDateFormat would also work, but it is lenient by default, it needs one pattern per accepted shape, and it drags in time zone handling that means nothing for a bare time of day. A small hand parser is shorter and strict, and it needs no import. It trims the text, keeps only the part after the last space so that a value like "2024-01-01 09:00:00" still yields its time, and splits on colons. It accepts two or three parts, where each part is one or two ASCII digits. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59, and the seconds are then dropped. The result is minutes since midnight.

For unreadable input I need one sentinel that every helper shares. A minute of the day is never negative, so -1 is safe. I expose it as a public constant, UNKNOWN_MINUTES, so callers can compare against a name instead of a magic number. Null, blank text, a missing colon, letters, three-digit parts and out-of-range fields all give that value. "24:00" is out of range too and counts as unknown. I accept that rather than inventing a special end-of-day case. A part like "9:0" passes, because single digits are allowed in both places, and I consider that harmless.

getWorkStartMinutes and getWorkEndMinutes are the thin public entry points. They sit next to the matching string getters, following the file's alphabetical order of accessors. Their names begin with get, so a serializer that walks getters would notice them. Gson, the usual choice with Retrofit, reads fields, so the stored format is probably unaffected. That is worth checking if another JSON library is in play.

The important decision is what an end earlier than the start means. A venue that closes late plausibly has staff working from 22:00 to 06:00, so I read that as a shift spanning midnight rather than as an error. The only pair I reject is equal start and end. It could mean an empty shift or a full day, and there is no way to tell which, so hasValidWorkHours returns false for it and for any unreadable side.

getWorkDurationMinutes returns end minus start and adds a full day when the difference is negative, so it yields a value from 1 to 1439. It returns UNKNOWN_MINUTES whenever the hours are not valid. Routing every helper through hasValidWorkHours keeps the three helpers in agreement about what counts as usable.

isWorkingAt takes a minute of the day and treats the shift as half-open: the start is included and the end is excluded. With that rule, back-to-back shifts such as 08:00 to 16:00 and 16:00 to 00:00 never both claim 16:00. When start is below end it is a simple range test. Otherwise the minute must be at or after the start, or before the end. Minutes outside 0 to 1439 give false rather than being wrapped, because a caller passing 1500 has a bug and silently folding it into the next day would hide it.

Two examples show the difference. With workStartAt "22:00" and workEndAt "06:00", today's code can only hand back the two strings. Under the new helpers the start reads as 1320 and the end as 360. The duration is 360 − 1320 = −960, plus 1440, giving 480. isWorkingAt(120) is true because 120 is below 360, and isWorkingAt(720) is false. With "09:30" for both, hasValidWorkHours is false, even though each side reads as 570 on its own: the duration is −1 and isWorkingAt returns false for every minute.

Some comments become false and have to be mended. The file header says there are no derived values. It will now say the only derived values are the work-hour helpers, and that they leave the stored strings untouched. The field comment on workStartAt and workEndAt currently says nothing parses them. It will describe the accepted shapes, the unknown result and the overnight reading. I also put short notes on setWorkStartAt and setWorkEndAt saying that they still store the text as given and that parsing happens only on read, since a reader might otherwise expect the setter to reject bad input.

What stays the same is visible in those setters and getters. They keep the same bodies, the same null behaviour and the same return values. Nothing in the callers' use of the list of records changes, and no existing field or method is renamed.

The MINUTES_PER_DAY constant stays private, because only the arithmetic inside the class needs it. Only the sentinel is public, because callers compare against it. The digit parsing sits in a separate private helper that returns −1 for anything that is not one to two ASCII digits. This keeps the main parser readable, and it avoids Integer.parseInt, which would accept a leading plus sign and throw on empty text.

A test should pin down several cases. It should check parsing of "9:00", "09:00", "09:00:30" and a value with a date before it. It should check rejection of null, "", "9", "25:00", "09:60", "ab:cd" and "009:00". It should verify the overnight duration of 480 above, a same-day duration such as "08:00" to "16:30" giving 510, and equal times being invalid. Finally, it should confirm the half-open boundary of isWorkingAt at both the start and end minutes, for both a same-day and an overnight shift, along with the false results for −1 and 1440.

@@ -1,14 +1,20 @@
 /*
  * Mutable data holder for one venue user record: private fields, each read and written through a
- * plain getter and setter pair, with no validation, conversion or derived values. Until a setter
- * runs, numeric fields read as 0 and the String, List and salary-entity fields read as null, so
- * callers must handle null for every reference-typed getter.
+ * plain getter and setter pair, with no validation or conversion in the setters. The only derived
+ * values are the work-hour helpers, which read workStartAt and workEndAt as times of day without
+ * changing them. Until a setter runs, numeric fields read as 0 and the String, List and
+ * salary-entity fields read as null, so callers must handle null for every reference-typed getter.
  */
 package com.ixlelix.change.data;
 
 import java.util.List;
 
 public class VenueUserResp {
+
+    /** Number of minutes in one day; minute-of-day values run from 0 to this minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the work-hour helpers when a time cannot be read or the hours are not usable. */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * venueId, id and userId are three separate int fields with no link kept between them; setting
@@ -31,8 +37,10 @@
     private int workStatus;
     private int id;
     /**
-     * Work start and end are kept as raw strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * Work start and end are kept as raw strings exactly as given. The work-hour helpers read the
+     * time of day from them on demand ("H:mm", "HH:mm" or "HH:mm:ss", optionally after a date and
+     * a space); text that does not match counts as unknown. An end earlier than the start is read
+     * as a shift that runs past midnight, and equal start and end count as unusable.
      */
     private String workStartAt;
     private String workEndAt;
@@ -117,10 +125,26 @@
         return workEndAt;
     }
 
+    /**
+     * Returns the minute of the day (0 to 1439) at which work ends, read from workEndAt, or
+     * UNKNOWN_MINUTES when workEndAt is null or not a recognisable time.
+     */
+    public int getWorkEndMinutes() {
+        return parseMinuteOfDay(workEndAt);
+    }
+
     public String getWorkStartAt() {
         return workStartAt;
     }
 
+    /**
+     * Returns the minute of the day (0 to 1439) at which work starts, read from workStartAt, or
+     * UNKNOWN_MINUTES when workStartAt is null or not a recognisable time.
+     */
+    public int getWorkStartMinutes() {
+        return parseMinuteOfDay(workStartAt);
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -193,10 +217,16 @@
         this.venueUserMonthSalaryEntity = venueUserMonthSalaryEntity;
     }
 
+    /**
+     * Stores the text as given; it is read as a time only when a work-hour helper is called.
+     */
     public void setWorkEndAt(String workEndAt) {
         this.workEndAt = workEndAt;
     }
 
+    /**
+     * Stores the text as given; it is read as a time only when a work-hour helper is called.
+     */
     public void setWorkStartAt(String workStartAt) {
         this.workStartAt = workStartAt;
     }
@@ -204,4 +234,91 @@
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * Returns true when both work times can be read and they differ. Equal times give no way to
+     * tell an empty shift from a full day, so they count as invalid.
+     */
+    public boolean hasValidWorkHours() {
+        int start = getWorkStartMinutes();
+        int end = getWorkEndMinutes();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start != end;
+    }
+
+    /**
+     * Returns the length of the shift in minutes, counting across midnight when the end is
+     * earlier than the start, or UNKNOWN_MINUTES when the work hours are not valid.
+     */
+    public int getWorkDurationMinutes() {
+        if (!hasValidWorkHours()) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = getWorkEndMinutes() - getWorkStartMinutes();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns true when the given minute of the day lies inside the shift, start included and end
+     * excluded. Minutes outside 0 to 1439 and invalid work hours give false.
+     */
+    public boolean isWorkingAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidWorkHours()) {
+            return false;
+        }
+        int start = getWorkStartMinutes();
+        int end = getWorkEndMinutes();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads a time of day such as "9:00", "09:00" or "09:00:30", optionally preceded by a date and
+     * a space, and returns it as minutes since midnight; seconds are dropped. Returns
+     * UNKNOWN_MINUTES for null, blank or malformed text and for out-of-range fields.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseField(parts[0], 2);
+        int minutes = parseField(parts[1], 2);
+        int seconds = parts.length == 3 ? parseField(parts[2], 2) : 0;
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses one to maxDigits ASCII digits as a non-negative number, or returns -1 for anything
+     * else, including empty text and signs.
+     */
+    private static int parseField(String field, int maxDigits) {
+        if (field.isEmpty() || field.length() > maxDigits) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
